The tree layout tests pin down a good deal, but only for one single-root graph and only under a gap of 10. Several promises in the comments go unchecked. Nobody checks that a node shares its layer's window, or that excluding a node later takes effect on the next layout. Nobody checks that breaking a cycle leaves the edge in the graph, or that pending nodes also chain downwards. Separate trees, a lone node and other gaps are also untested. The suite should cover these cases, so a regression in layering or in window arithmetic shows up in a test.

The test class builds small graphs of 40-wide nodes, marks some as pending or excluded, runs `TreeLayout.layout` and then reads `levelOf` and `boundsOf`. The first test mixes a lot into one scenario: a single root r, a chain down to pending p, an excluded x, self-loops, and a few window checks. The other tests each isolate one rule: the fallback to centres, pending-only layers above, longest-path layering with a cycle, and pending nodes joining next to their neighbours. What is there is solid. Several behaviours the file itself describes are still asserted nowhere, and those are what I want to cover.

The clearest gap is the gap itself. Every expected window in the file depends on the 10 passed to `new TreeLayout( 10 )`, and the field's comment spells out the arithmetic: r's bottom 20 + 10 = 30, and c's top 200 - 10 = 190. A layout that ignored its constructor argument and hard-coded 10 would pass every current test. I will build a second layout with a gap of 25 over a plain r, a, c chain at y 0, 100 and 200. It should give a's window a top of 20 + 25 = 45 and a bottom of 200 - 25 = 175. The same graph under the shared layout must still give 30 and 190. I only assert `getY` and `getMaxY` there, as the pending-layer test already does. The horizontal margin and the outer vertical margin are not obviously independent of the gap, and I do not want the test to guess at them.

The first test says the window lies "between the facing edges of the neighbour layers". That describes a per-layer window, yet only a's window is checked. b sits on the same level at x 50 instead of -50. If the window is really per layer, b must get exactly `Rect( -200, 30, 590, 160 )` as well. One line pins that down, so a change that computed the window from a node's own parent and children would be caught.

The counted-map branch is checked with only r counted, which gives r's 0..40 grown by 150 to -150..190. One counted node cannot show whether the horizontal range is the union of all counted nodes or just the first one found. Adding b to the map should widen it to 0..90 grown by 150, so -150..240 and a width of 390. a's vertical window stays at 30..190, 160 high, so the expected value is `Rect( -150, 30, 390, 160 )`. The excluded x should still yield null when a counted map is passed, not only with null. I add that check before b goes into the map.

The fallback test checks a's window only through `getY` 10 and `getHeight` 70. All three nodes span x 0..40, so the full window follows: 0 - 150 to 40 + 150, which is `Rect( -150, 10, 340, 70 )`. In the second graph of that test, only u's window is checked. The levels of t, u and v are simply assumed. I assert them as 0, 1 and 2. I also check t's window, where the outer bounds apply above, as the first test's comment says for r. The outer top is 130 above the highest node, since r's outer top is -130 with every node at y 0 or below. The bottom is u's top 20 less the gap, so 10. That gives `Rect( -150, -130, 340, 140 )`.

The cycle test explains that d→a "closes a cycle; with it set aside". Nothing checks that "set aside" means temporarily. If the layout removed or reversed the edge in the graph, the levels could still come out right. The first test already asserts node and edge counts after a layout with self-loops, so the graph is expected to come back intact. I apply the same check here: 4 nodes and 5 edges.

The pending test covers a pending node below a fixed one (below), a pending node above a fixed one (above), a pending node above a pending one (chained) and an isolated one (alone). It misses a pending node below a pending one, the mirror of chained. I add `further` after below. below lands on level 1, so further should land on 2. Its placement cannot disturb c, which stays on 2 and is still asserted. The comment listing the expected moves must then mention further too, or it becomes incomplete.

The doc comment on `filter` makes a specific promise. The lambda reads `excluded` on every call, so adding to the list after construction changes what the filter reports. Every current test fills the list before the only layout call, so that promise is never tested. A new test lays out r with children a and b, confirms b is on level 1 with non-null bounds, then adds b to `excluded` and lays out again. b must now report -1 and null bounds, and r and a must keep 0 and 1. Removing b again and re-running must bring it back to level 1. This also shows that a second `layout` call on the same instance replaces the earlier results and does not merge with them. The fallback test already relies on that implicitly, since it reuses the shared layout for the `tall` graph. The graph must keep 3 nodes and 2 edges throughout.

Two simple shapes are missing entirely. The first is a forest. With r→a and a separate chain s→t→u, the levels should be 0, 1, 0, 1, 2. Because windows are per layer, a's window should then reach down to u's top less the gap, 190, even though a has no child of its own. It starts at r's bottom 20 plus 10. That check needs to know the layering pools both trees into shared layers, and it catches a layout that works tree by tree. The second shape is a lone node with only a self-loop. Its level is 0, and with nothing above or below, its window is the outer bounds. Those are 150 to each side of 0..40 and 130 above and below 0..20, so `Rect( -150, -130, 340, 280 )`. Before adding the node, a layout of the empty graph should simply run and leave it empty.

Several new tests check a handful of levels at once. A small static helper takes the layout, an array of expected levels and the nodes, and labels each failure with the node's index. Without it, a failure in a five-node list is hard to read. It takes the layout as a parameter so the gap-25 test can use it as well. It calls only `levelOf` and JUnit's `assertEquals` with a message, both already in use.

I considered folding everything into the first test, which already covers many rules. But that test's failures are already hard to diagnose, and the new cases each stand on one rule. Separate methods named after those rules fit the rest of the file better. I also considered testing what happens to a child of an excluded node in the middle of a chain. The file only shows that an edge from excluded x into pending p leaves p on level 3. That does not settle whether such edges are ignored outright, so I leave that case alone, not guessing.

The file header should say that the shared layout keeps a gap of 10 and that tests needing another gap build their own. Otherwise the new test's private `TreeLayout` looks like an accident. No existing assertion is loosened or dropped, and `count`, `node` and the shared fields keep their signatures.

@@ -3,7 +3,8 @@
  * occupy. Each test builds nodes and edges, marks nodes in the shared pending map and excluded
  * list, and only then calls layout; levelOf and boundsOf read the result afterwards. The pending
  * map must already be registered under LayoutFlags.PENDING_NODES_KEY when layout runs, which the
- * constructor does once per test instance.
+ * constructor does once per test instance. The shared layout keeps a gap of 10; a test that needs
+ * another gap builds its own TreeLayout over the same graph.
  */
 package app.layout.tree;
 
@@ -60,6 +61,17 @@
 		return n;
 	}
 	
+	/**
+	 * Checks the level of each node in turn, naming the index of the first node that differs.
+	 */
+	static void assertLevels( final TreeLayout layout, final int[] expected, final Item... nodes )
+	{
+		assertEquals( expected.length, nodes.length );
+		for( int i = 0; i < nodes.length; i++ ) {
+			assertEquals( expected[ i ], layout.levelOf( nodes[ i ] ), "level of node " + i );
+		}
+	}
+	
 	static int count( final EdgeIterator it )
 	{
 		int n = 0;
@@ -99,6 +111,8 @@
 		
 		// the window between the facing edges of the neighbour layers
 		assertEquals( new Rect( -200, 30, 590, 160 ), tree.boundsOf( a, graph, null ) );
+		// b shares a's layer, so it gets the same window although it stands 100 further right
+		assertEquals( new Rect( -200, 30, 590, 160 ), tree.boundsOf( b, graph, null ) );
 		// a pending-only layer below does not bound the node
 		assertEquals( new Rect( -200, 130, 590, 320 ), tree.boundsOf( c, graph, null ) );
 		// nothing above: the outer bounds
@@ -110,6 +124,10 @@
 		// With only r counted, the horizontal range becomes r's 0..40 grown by 150 on each side,
 		// giving -150..190.
 		assertEquals( new Rect( -150, 30, 340, 160 ), tree.boundsOf( a, graph, counted ) );
+		assertNull( tree.boundsOf( x, graph, counted ) );
+		// Counting b as well stretches the range to b's right edge 90, so -150..240.
+		counted.set( b, Boolean.TRUE );
+		assertEquals( new Rect( -150, 30, 390, 160 ), tree.boundsOf( a, graph, counted ) );
 		// An empty counted map leaves r's own horizontal extent 0..40 and a top at r's top 0,
 		// while the bottom stays a's top 100 less 10.
 		assertEquals( new Rect( 0, 0, 40, 90 ), tree.boundsOf( r, graph, new NodeMap() ) );
@@ -125,6 +143,8 @@
 		// 30..60 is too low for 60, the centres 10..80 are not
 		assertEquals( 10, tree.boundsOf( a, graph, null ).getY() );
 		assertEquals( 70, tree.boundsOf( a, graph, null ).getHeight() );
+		// all three nodes span 0..40, so the range is -150..190
+		assertEquals( new Rect( -150, 10, 340, 70 ), tree.boundsOf( a, graph, null ) );
 		
 		final LayoutGraph tall = new LayoutGraph();
 		tall.addDataProvider( LayoutFlags.PENDING_NODES_KEY, pending );
@@ -136,6 +156,9 @@
 		tree.layout( tall, filter );
 		// centred on the middle of the centres 10 and 80
 		assertEquals( new Rect( -150, 5, 340, 80 ), tree.boundsOf( u, tall, null ) );
+		assertLevels( tree, new int[] { 0, 1, 2 }, t, u, v );
+		// nothing above t: from the outer top -130 down to u's top 20 less the gap
+		assertEquals( new Rect( -150, -130, 340, 140 ), tree.boundsOf( t, tall, null ) );
 	}
 	
 	@Test
@@ -176,6 +199,9 @@
 		assertEquals( 3, tree.levelOf( d ) );
 		assertEquals( 1, tree.levelOf( a ) );
 		assertEquals( 2, tree.levelOf( b ) );
+		// the edge set aside to break the cycle is still in the graph afterwards
+		assertEquals( 4, count( graph.nodes() ) );
+		assertEquals( 5, count( graph.edges() ) );
 	}
 	
 	@Test
@@ -183,22 +209,98 @@
 	{
 		final Item r = node( 0, 0, 20 ), a = node( 0, 100, 20 ), c = node( 0, 200, 20 );
 		final Item below = node( 0, 0, 20 ), above = node( 0, 0, 20 ), chained = node( 0, 0, 20 ), alone = node( 0, 0, 20 );
+		final Item further = node( 0, 0, 20 );
 		graph.createEdge( r, a );
 		graph.createEdge( a, c );
 		graph.createEdge( r, below );
+		graph.createEdge( below, further );
 		graph.createEdge( above, c );
 		graph.createEdge( chained, above );
-		final Item[] marked = { below, above, chained, alone };
+		final Item[] marked = { below, above, chained, alone, further };
 		for( int i = 0; i < marked.length; i++ ) {
 			pending.set( marked[ i ], Boolean.TRUE );
 		}
-		// below follows r and goes one level down, above precedes c on level 2 so goes to 1,
-		// chained precedes above so goes to 0, and alone, with no edges, stays at 0.
+		// below follows r and goes one level down, further follows below and goes one more,
+		// above precedes c on level 2 so goes to 1, chained precedes above so goes to 0, and
+		// alone, with no edges, stays at 0.
 		tree.layout( graph, filter );
 		assertEquals( 1, tree.levelOf( below ) );
 		assertEquals( 1, tree.levelOf( above ) );
 		assertEquals( 0, tree.levelOf( chained ) );
 		assertEquals( 0, tree.levelOf( alone ) );
+		assertEquals( 2, tree.levelOf( further ) );
 		assertEquals( 2, tree.levelOf( c ) );
 	}
+	
+	@Test
+	void excludingANodeTakesEffectOnTheNextLayout()
+	{
+		final Item r = node( 0, 0, 20 ), a = node( -50, 100, 20 ), b = node( 50, 100, 20 );
+		graph.createEdge( r, a );
+		graph.createEdge( r, b );
+		tree.layout( graph, filter );
+		assertEquals( 1, tree.levelOf( b ) );
+		assertNotNull( tree.boundsOf( b, graph, null ) );
+		// the filter reads the list on every call, so b drops out without a new filter
+		excluded.add( b );
+		tree.layout( graph, filter );
+		assertEquals( -1, tree.levelOf( b ) );
+		assertNull( tree.boundsOf( b, graph, null ) );
+		assertLevels( tree, new int[] { 0, 1 }, r, a );
+		// and comes back once it leaves the list again
+		excluded.remove( b );
+		tree.layout( graph, filter );
+		assertEquals( 1, tree.levelOf( b ) );
+		assertEquals( 3, count( graph.nodes() ) );
+		assertEquals( 2, count( graph.edges() ) );
+	}
+	
+	@Test
+	void aWiderGapNarrowsTheWindowOnBothSides()
+	{
+		final Item r = node( 0, 0, 20 ), a = node( 0, 100, 20 ), c = node( 0, 200, 20 );
+		graph.createEdge( r, a );
+		graph.createEdge( a, c );
+		final TreeLayout wide = new TreeLayout( 25 );
+		wide.layout( graph, filter );
+		assertLevels( wide, new int[] { 0, 1, 2 }, r, a, c );
+		// r's bottom 20 + 25 = 45 down to c's top 200 - 25 = 175
+		final Rect window = wide.boundsOf( a, graph, null );
+		assertEquals( 45, window.getY() );
+		assertEquals( 175, window.getMaxY() );
+		// the same graph under the shared gap of 10 keeps 30..190
+		tree.layout( graph, filter );
+		assertEquals( 30, tree.boundsOf( a, graph, null ).getY() );
+		assertEquals( 190, tree.boundsOf( a, graph, null ).getMaxY() );
+	}
+	
+	@Test
+	void separateTreesShareTheirLayers()
+	{
+		final Item r = node( 0, 0, 20 ), a = node( 0, 100, 20 );
+		final Item s = node( 200, 0, 20 ), t = node( 200, 100, 20 ), u = node( 200, 200, 20 );
+		graph.createEdge( r, a );
+		graph.createEdge( s, t );
+		graph.createEdge( t, u );
+		tree.layout( graph, filter );
+		assertLevels( tree, new int[] { 0, 1, 0, 1, 2 }, r, a, s, t, u );
+		// a has no child, but shares t's layer, so its window still ends at u's top 200 less 10
+		final Rect window = tree.boundsOf( a, graph, null );
+		assertEquals( 30, window.getY() );
+		assertEquals( 190, window.getMaxY() );
+	}
+	
+	@Test
+	void aLoneNodeGetsLevelZeroAndTheOuterBounds()
+	{
+		tree.layout( graph, filter );
+		assertEquals( 0, count( graph.nodes() ) );
+		final Item r = node( 0, 0, 20 );
+		graph.createEdge( r, r );
+		tree.layout( graph, filter );
+		assertEquals( 0, tree.levelOf( r ) );
+		// 150 to each side of 0..40 and 130 above and below 0..20
+		assertEquals( new Rect( -150, -130, 340, 280 ), tree.boundsOf( r, graph, null ) );
+		assertEquals( 1, count( graph.edges() ) );
+	}
 }
